The order list decides what a reply means from whatever refresh mode was started most recently, not from the request that produced the reply. If a pull-down refresh starts while a load-more is still on its way, the late page can wipe the list and stand in for page 1. Its error can also show up against the new list. A failed refresh also resets the page counter while the old rows stay on screen, so the next load-more appends duplicates. Each reply should be applied according to the request it answers, and replies overtaken by a newer refresh should be ignored.

Today the fragment tracks one piece of shared state for all requests. refreshMode is set to 1 or 2 right after requestOrders enqueues the call. Later the handler reads that field to decide three things: which animation to end, whether to clear the list, and whether to step pageIndex back on a failure. The field always reflects the most recently started request. The message being handled may come from an earlier one, so nothing ties a message to the request that sent it.

The same looseness shows up in pageIndex. Load-more increments it before the request, and case 3 decrements it on failure, but only if refreshMode is still 2 when the failure is handled. A pull-down refresh sets pageIndex to 1 immediately. A failed refresh therefore leaves the old rows on screen, because no code 0 arrives, while the counter already says page 1. hasNextPage and currentPage are a third problem. They are written on the OkHttp thread and read on the main thread, and a stale reply overwrites them as readily as a current one.

Here is a concrete case. Two pages are shown, 20 rows, and pageIndex is 2. A load-more sends p=3 and sets refreshMode to 2. Before that reply lands, a refresh starts: pageIndex becomes 1, p=1 is sent, and refreshMode becomes 1. Suppose the page-1 reply arrives first and then the page-3 reply. Under the present handler, page 3's code 1 calls endRefreshing because refreshMode is 1. Its code 0 then clears the list and shows page 3's rows as if they were the first page, and it takes hasNextPage from page 3. The next load-more asks for p=2, so rows from page 2 get appended under rows from page 3. The gesture layout probably prevents a user from starting both at once. However, beginRefreshing can also be called programmatically, as the tests do, and a refresh can start while a load-more footer is open.

Here is the failed-refresh case. Three pages are shown, 30 rows, and pageIndex is 3. A refresh fails, the toast appears, and the list keeps its 30 rows, but pageIndex is now 1. The next load-more asks for p=2 and appends rows 11–20 a second time.

My fix is to make every message self-describing. Android's Message already has arg1 and arg2, and Handler.obtainMessage has overloads taking what, arg1, arg2 and an optional obj. I put the request's own mode in arg1. In arg2 I put a refresh generation: a counter that each refresh increments and that each request captures as a final local when it starts. In the handler, a message whose arg2 differs from the current refreshGeneration belongs to a list that a newer refresh is replacing, so it is stale. Case 0 drops stale pages. Case 3 drops stale error toasts, since they describe a request the user has already replaced. Case 1 uses arg1 instead of the field. A stale refresh no longer ends the spinner of the refresh that superseded it, and a load-more footer is always closed, stale or not, because leaving it open would hang the footer.

An alternative would be to cancel the previous Call when a refresh starts. That still needs the generation check, because a cancelled call reports through onFailure with a cancellation message, and a reply already queued in the handler cannot be cancelled at all. The generation check alone covers every case. It also keeps the one-client-per-request structure untouched.

For the page counter, I change what pageIndex means. It becomes the last page actually shown rather than the page last asked for. Load-more requests pageIndex+1, and a refresh requests 1. The requested page travels with the parsed reply, and the handler assigns it to pageIndex only when case 0 applies the page. A failure changes nothing, so the pageIndex-- in case 3 goes away. The behaviour the tests exercise through loadMoreAfterAFailure still holds: after a failed load-more, the next attempt asks for the same page again. The failed refresh above now leaves pageIndex at 3, and the next load-more asks for p=4, which matches the 30 rows still on screen.

To carry the page, the records and the pagination values across threads together, I add a small static holder, PageResult. The network thread fills it, and the handler applies it on the main thread. That moves the hasNextPage and currentPage writes onto the main thread as well. Their old rule stays: they change only when the reply contained a pagination object. A stale reply can no longer touch them.

requestOrders() is public, so I keep the no-argument form. It now means "reload the first page as a refresh": it increments refreshGeneration, sets refreshMode to 1 and requests page 1 in mode 1. onBGARefreshLayoutBeginRefreshing calls it, so there is a single way to start a generation. The actual request moves to a private requestOrders(mode, page) that captures the generation and builds the URL from the page argument instead of the field. The query parameters, p and or_state included, stay exactly as the server expects.

refreshMode stays as a field and is now set before the request. Nothing in the handler reads it anymore. It only records the mode of the last started request, and its comment has to say so. The comments on pageIndex and hasNextPage, the one in onFailure about undoing the page step, and the case 3 comment also describe the old behaviour and need rewording.

Some edges need checking. Message 2 from the no-more-data branch is sent with sendEmptyMessageDelayed, so its arg1 and arg2 are 0. Case 2 reads neither and just ends the load-more, as before. The first refresh runs in generation 1, so a zero arg2 never matches a live request, and that matters only in cases that check staleness. A reply whose data object is missing still sends no code 0, so the list stays as it was. A refresh that returns an empty orders array still sends code 0, which clears the list and sets pageIndex to 1.

A test should pin down several things. It should start a load-more, then a refresh, and deliver the load-more reply after the refresh reply; the list should hold only page 1, and hasNextPage should come from page 1. It should check that a failed refresh followed by a load-more requests the page after the ones still shown. The existing check that a failed load-more retries the same page should keep passing unchanged.

@@ -72,23 +72,29 @@
     DefineBAGRefreshWithLoadView refreshViewHolder;
     BGARefreshLayout refreshLayout;
     /**
-     * Written on the network thread from the reply's pagination block. It starts false, so a
+     * Set on the main thread from the pagination block of an applied reply. It starts false, so a
      * load-more before any reply with pagination goes straight to the no-more-data branch.
      */
     boolean hasNextPage;
     String userId;
     Context context;
     /**
-     * -1 before any request, 1 for pull-down refresh and 2 for load-more. The handler uses it to
-     * pick which animation to end, whether to clear the list first and whether to roll back
-     * pageIndex.
+     * -1 before any request, 1 for pull-down refresh and 2 for load-more. It records the mode of
+     * the request started last; each reply carries its own mode in arg1, so the handler does not
+     * read this field to decide what a reply means.
      */
     int refreshMode=-1;
     /**
-     * One-based page number, sent as the p query parameter.
+     * One-based number of the last page shown. A refresh asks for page 1 and a load-more for the
+     * page after this one, sent as the p query parameter; it moves only when that page arrives.
      */
     int pageIndex=1;
     int currentPage;
+    /**
+     * Counts refreshes. Every request remembers the value it started with and sends it in arg2,
+     * so a reply from a request started before the latest refresh is recognised as stale.
+     */
+    int refreshGeneration=0;
 
     /**
      * The calls must run in this order: views are found before the refresh layout is wired, and
@@ -140,13 +146,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies carry the mode of their own request in arg1 and the refresh generation
+                // it started in as arg2. A reply from an older generation is stale: a refresh has
+                // been started since, so its page or error no longer matches the list.
+                int mode=msg.arg1;
+                boolean stale=msg.arg2!=refreshGeneration;
                 switch (msg.what){
                     case 0:
+                        if(stale){
+                            break;
+                        }
 
                         // On refresh the old rows are dropped before the new page is appended, so
                         // page 1 replaces the list. On load-more it is appended: 10 shown rows
                         // plus a second page of 10 gives 20.
-                        if(refreshMode==1){
+                        if(mode==1){
                             orders.clear();
                             recyclerView.removeAllViews();
                             recyclerView.requestLayout();
@@ -157,15 +171,26 @@
 
                         // Holds the parsed records from onResponse; the list can be empty when the
                         // reply has no orders.
-                        List<IncomeRecord> records=(List<IncomeRecord>)msg.obj;
-                        orders.addAll(records);
+                        PageResult result=(PageResult)msg.obj;
+                        orders.addAll(result.records);
+                        // The page now on screen becomes the base for the next load-more.
+                        pageIndex=result.page;
+                        // hasNextPage changes only when the reply had pagination; otherwise the
+                        // previous value stays.
+                        if(result.hasPagination){
+                            currentPage=result.currentPage;
+                            hasNextPage=result.hasNextPage;
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     // Both network callbacks send this first, so the spinner stops even when the
-                    // request fails or the reply cannot be parsed.
+                    // request fails or the reply cannot be parsed. A stale refresh leaves the
+                    // spinner to the refresh that replaced it; a load-more footer always closes.
                     case 1:
-                        if(refreshMode==1){
-                            refreshLayout.endRefreshing();
+                        if(mode==1){
+                            if(!stale){
+                                refreshLayout.endRefreshing();
+                            }
                         }else{
                             refreshLayout.endLoadingMore();
                         }
@@ -177,10 +202,11 @@
                         refreshLayout.endLoadingMore();
                         break;
                     case 3:
-                        // Every failed request ends here, so a failed load-more asks for the same page
-                        // again next time.
-                        if(refreshMode==2){
-                            pageIndex--;
+                        // Every failed request ends here. pageIndex only moves when a page arrives,
+                        // so a failed load-more asks for the same page again next time. Errors
+                        // from stale requests are not shown.
+                        if(stale){
+                            break;
                         }
                         // The text is the exception message, the server's msg field or the HTTP
                         // reason phrase, depending on which path sent it.
@@ -223,13 +249,10 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         refreshViewHolder.updateLoadingMoreText("加载中...");
         refreshViewHolder.showLoadingMoreImg();
-        // Going back to page 1 makes the refresh always fetch the first page, whatever page
-        // load-more had reached.
-        pageIndex=1;
+        // Always fetches the first page, whatever page load-more had reached. pageIndex follows
+        // only once that page arrives, so a failed refresh leaves load-more continuing after the
+        // pages still on screen.
         requestOrders();
-        // Setting this after enqueue still works: the callback only posts messages, and the
-        // handler cannot run them until this main-thread method returns.
-        refreshMode=1;
     }
 
     @Override
@@ -243,22 +266,36 @@
             handler.sendEmptyMessageDelayed(2,1000);
             return true;
         }
-        // Moves to the next page before the request. If it fails, message 3 steps back; for
-        // example, 2 becomes 3 on a failed load and returns to 2, so the next try asks for 3
-        // again.
-        pageIndex++;
-        requestOrders();
+        // Asks for the page after the last one shown. pageIndex moves forward only when that page
+        // arrives; for example, with 2 shown a failed load leaves it at 2, so the next try asks
+        // for 3 again.
         refreshMode=2;
+        requestOrders(2,pageIndex+1);
         return true;
     }
 
+    /**
+     * Reloads the first page as a pull-down refresh does. It starts a new refresh generation, so
+     * replies still on their way from earlier requests are dropped when they arrive.
+     */
     public void requestOrders(){
-
+        refreshGeneration++;
+        refreshMode=1;
+        requestOrders(1,1);
+    }
+
+    /**
+     * Requests one page in the given mode, 1 for refresh and 2 for load-more. Every message the
+     * callbacks send carries that mode and the refresh generation current at the start.
+     */
+    private void requestOrders(final int mode, final int page){
+
+        final int generation=refreshGeneration;
         // Read again on each call from shared preferences; it is an empty string when no user id
         // is stored.
         userId=(String) AppSharePreferenceMgr.get(context,"user_id","");
         // Requests the given page, with or_state always fixed to 1.
-        String url="https://app.shop.example/V2/User/order?user_id="+userId+"&p="+pageIndex+"&or_state="+"1";
+        String url="https://app.shop.example/V2/User/order?user_id="+userId+"&p="+page+"&or_state="+"1";
 
         // A new client is built for every request.
         OkHttpClient client=new OkHttpClient();
@@ -275,17 +312,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // Code 1 ends the animation first; code 3 then shows the error text and undoes the
-                // page step for load-more.
-                handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                // Code 1 ends the animation first; code 3 then shows the error text unless a newer
+                // refresh has made this request stale.
+                handler.sendMessage(handler.obtainMessage(1,mode,generation));
+                handler.sendMessage(handler.obtainMessage(3,mode,generation,e.getMessage()));
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Sent before any parsing, so even an empty or unusable reply closes the spinner.
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1,mode,generation));
                 // Two checks in a row: the HTTP status must be 200, then the JSON code field must
                 // also be 200.
                 if(response.code()==200){
@@ -306,7 +343,8 @@
                             // list stays unchanged.
                             if(dataObject!=null){
                                 //解析数据
-                                List<IncomeRecord> records =new ArrayList<IncomeRecord>();
+                                PageResult result=new PageResult();
+                                result.page=page;
                                 // This local JSONArray hides the orders field; the field is not
                                 // touched on this thread.
                                 JSONArray orders=dataObject.optJSONArray("orders");
@@ -359,40 +397,59 @@
                                             }
 
                                             order.setItemList(orderdetails);
-                                            records.add(order);
+                                            result.records.add(order);
                                         }
                                     }
                                 }
 
-                                // hasNextPage changes only when pagination is present; otherwise
-                                // the previous value stays.
+                                // Pagination is only read here; the handler applies it on the
+                                // main thread, and only when it is present.
                                 JSONObject pagination=dataObject.optJSONObject("pagination");
 
                                 if(pagination!=null){
-                                    currentPage=pagination.optInt("current_page");
-                                    hasNextPage=pagination.optBoolean("has_next_page");
+                                    result.hasPagination=true;
+                                    result.currentPage=pagination.optInt("current_page");
+                                    result.hasNextPage=pagination.optBoolean("has_next_page");
                                 }
 
                                 // Sent even when records is empty, so a refresh with no orders
                                 // still clears the shown list.
-                                handler.sendMessage(handler.obtainMessage(0,records));
+                                handler.sendMessage(handler.obtainMessage(0,mode,generation,result));
                             }
                         }else{
-                            handler.sendMessage(handler.obtainMessage(3,msg));
+                            handler.sendMessage(handler.obtainMessage(3,mode,generation,msg));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(3,e.getMessage()));
+                        handler.sendMessage(handler.obtainMessage(3,mode,generation,e.getMessage()));
                     }
                 }else{
                     // Only the error branch closes the response; the success branch has already
                     // read the body through bytes().
                     response.close();
-                    handler.sendMessage(handler.obtainMessage(3,response.message()));
+                    handler.sendMessage(handler.obtainMessage(3,mode,generation,response.message()));
                 }
 
             }
         });
+
+    }
+
+    /**
+     * One parsed reply: the page it answers, its records and its pagination values. It is built
+     * on the network thread and applied on the main thread by the handler.
+     */
+    static class PageResult{
+
+        List<IncomeRecord> records=new ArrayList<IncomeRecord>();
+
+        int page;
+
+        boolean hasPagination;
+
+        int currentPage;
+
+        boolean hasNextPage;
 
     }
 
